The invite-share response has four channel classes (Weixin, Weibo, QQ, phone) that carry the same six settings. They share no common type, and the class's own comment admits it: code that handles several channels must treat each type separately. Screens that offer several share targets therefore repeat the same reading and filling logic once per class.

The six common fields should be reachable through one shared type that all four channels satisfy. Weixin's extra friends value stays Weixin-only. Existing getters, setters, field names and the response format must not change.

The response class holds one object per share channel: `weixin`, `weibo`, `qq` and `phone`. Each is a static nested class. WeiboEntity, QqEntity and PhoneEntity each declare the same six private strings, `url`, `success_url`, `false_url`, `img`, `title` and `friend`, with a matching setter and getter for each. WeixinEntity has the same six plus `friends`. Apart from that extra field the four classes are structurally identical. Nominally they are unrelated: none of them extends or implements anything.

That is the weakness. The comment on QqEntity states it outright: the classes share no supertype, so code that handles several channels must treat each type separately. On the calling side this is probably already costing something. The invite screens keep one field per channel type, and the team invite screen pulls `getWeixin()` and `getQq()` into separately typed locals. Any step that should be the same for every channel, such as reading the title and image or checking the success link, has to be written once per class or routed through reflection. When the step is written four times, the copies can drift. One channel may end up reading `false_url` where another reads `success_url`, and the compiler cannot help.

I want one type that names the six common accessors, so a caller can hold "some channel" and read or set those values without knowing which class it is. The code offers two ways to get there. One is an abstract base class that owns the six fields, with the four entities extending it and losing their own copies. The other is an interface that the four classes implement while keeping their fields and methods exactly as they are.

I am choosing the interface. The base class would move every field declaration into the superclass. That changes where the JSON mapper finds the fields, and it depends on the mapper walking superclass fields. The common mappers do that, but I would rather not make the response's wire format rely on it. A base class would also rewrite almost every line of the four bodies to express something the existing methods already provide.

With an interface, nothing about storage changes. Each class already has public methods whose names and signatures match what the interface declares: `setUrl(String)`, `getSuccess_url()`, `setFriend(String)` and the rest. Adding `implements` is therefore enough for every class to satisfy the interface, and no method body changes. Serialization sees the same concrete fields on the same concrete classes.

The interface sits inside the response class, next to the channel classes that implement it. A member interface is implicitly static, so it can be named from outside like the nested classes, for example as a `RespondInvitedShare.ShareChannel` variable. I am declaring both the six setters and the six getters. Callers do more than read these values: anything that fills a channel object in code, such as a fallback or test setup, also benefits from a single type. The interface's comments restate the behaviour the classes already have, without adding any promise. Setters store what they are given, including null, with no trimming. Getters return the stored value, or null when it was never set.

`friends` is deliberately left out. Only WeixinEntity has it, and putting it on the shared type would force the other three classes to invent a value. Its field comment already says the other channels have no counterpart. I am extending that comment to say the value is not part of the shared type and stays reachable only through WeixinEntity, so nobody goes looking for it there.

Several comments become false once the classes implement a common type, and they need mending. The QqEntity comment says the classes share no supertype and that each must be treated separately. It now says they implement the shared interface, so multi-channel code can use that single type. The WeiboEntity and PhoneEntity comments describe their fields as the six shared ones, and both gain a mention of the interface. The file-level comment describes how the four classes are grouped and gets one sentence noting that all four implement the shared type. Its statement that the outer class does not fill, check or link the channels stays true. Unset channels still stay null.

For callers, everything they do today keeps working. `response.getPhone()` still returns a PhoneEntity, `getQq()` a QqEntity, `getWeibo()` a WeiboEntity and `getWeixin()` a WeixinEntity. Assigning these to fields declared with the concrete nested types compiles exactly as before. `bean.getImg()` on any of them returns the same string. The team screen's `shareBean.getWeixin()` and `getQq()` locals keep their types. Nothing is renamed and no method is removed. The one thing a caller can newly do is widen any of the four to the shared type.

A concrete example. Suppose the server sends a `qq` object whose `title` is "Invite friends" and whose `url` is absent. Today, `RespondInvitedShare.QqEntity qq = response.getQq()` gives an object where `qq.getTitle()` is "Invite friends" and `qq.getUrl()` is null. A helper declared to accept "any channel" cannot take it unless the helper is overloaded per class. With the interface, passing that same object to a parameter of the shared type compiles. Inside the helper, `getTitle()` still returns "Invite friends" and `getUrl()` still returns null, because the call lands on the same QqEntity method.

Second case: the server omits `weibo` entirely. `getWeibo()` returns null now and will keep returning null. Widening a null reference to the interface is still null. A helper that calls `getTitle()` on it fails exactly as code using the concrete type would. This change adds no defaults and no null handling. That is intended, since the outer class's comment says unset channels stay null.

Edge cases are few, because no behaviour moves. The interface declares methods that already exist with identical signatures, so there is no risk of an implementation silently picking up a different overload. I am not adding `@Override` markers to the existing methods. They would touch four dozen methods for no runtime effect, and the compiler already rejects a class that fails to implement a declared method. Since the four classes are static nested classes, implementing a nested interface needs no outer instance.

A test should pin down that each of the four channel types can be held as the shared type, and that setting a value through it is seen through the concrete getter. For example, set `success_url` to "ok" through the interface on a PhoneEntity and expect `getSuccess_url()` on the PhoneEntity to return "ok". The reverse direction should also hold. Values should round-trip unchanged, including null, since the setters store their argument as given. A parsing test should confirm that a response with `weixin.friends` set still yields that value from `getWeixin().getFriends()`, and that a response without `qq` still yields null from `getQq()`. That shows the format and the null behaviour did not shift.

@@ -1,8 +1,10 @@
 /*
  * Groups share settings for four channels, each in its own static nested class: Weixin, Weibo, QQ
  * and phone. Every channel has the same six string fields: url, success_url, false_url, img, title
- * and friend. The Weixin class also adds friends. The outer class only holds one instance per
- * channel and does not fill, check or link them, so any channel that is not set stays null.
+ * and friend. The Weixin class also adds friends. All four implement the nested ShareChannel
+ * interface for the six shared fields, so code can handle any channel through that one type. The
+ * outer class only holds one instance per channel and does not fill, check or link them, so any
+ * channel that is not set stays null.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
@@ -54,10 +56,50 @@
     }
 
     /**
+     * The six string fields that every share channel carries. WeixinEntity, WeiboEntity, QqEntity
+     * and PhoneEntity all implement it, so code that handles several channels can work through this
+     * one type instead of treating each class separately. Weixin's extra friends field is not part
+     * of it and stays reachable only through WeixinEntity.
+     */
+    public interface ShareChannel {
+
+        /**
+         * Implementations store the value as given, including null, with no trimming or format
+         * check.
+         */
+        void setUrl(String url);
+
+        void setSuccess_url(String success_url);
+
+        void setFalse_url(String false_url);
+
+        void setImg(String img);
+
+        void setTitle(String title);
+
+        void setFriend(String friend);
+
+        /**
+         * Implementations return the stored value unchanged, or null when it was never set.
+         */
+        String getUrl();
+
+        String getSuccess_url();
+
+        String getFalse_url();
+
+        String getImg();
+
+        String getTitle();
+
+        String getFriend();
+    }
+
+    /**
      * Weixin settings. This is the only channel with the extra friends field next to friend, and
      * the two are separate strings with no link between them.
      */
-    public static class WeixinEntity {
+    public static class WeixinEntity implements ShareChannel {
         private String url;
         private String success_url;
         private String false_url;
@@ -70,7 +112,7 @@
         private String friend;
         /**
          * Set and read only through its own accessors; the Weibo, QQ and phone classes have no
-         * counterpart.
+         * counterpart, and it is not part of ShareChannel.
          */
         private String friends;
 
@@ -135,10 +177,10 @@
     }
 
     /**
-     * Weibo settings with the six shared fields. The class is static, so it can be created without
-     * an outer RespondInvitedShare instance.
-     */
-    public static class WeiboEntity {
+     * Weibo settings with the six shared fields, exposed through ShareChannel. The class is static,
+     * so it can be created without an outer RespondInvitedShare instance.
+     */
+    public static class WeiboEntity implements ShareChannel {
         private String url;
         private String success_url;
         private String false_url;
@@ -199,10 +241,11 @@
     }
 
     /**
-     * QQ settings, field for field the same as WeiboEntity. The classes share no supertype, so
-     * code that handles several channels must treat each type separately.
-     */
-    public static class QqEntity {
+     * QQ settings, field for field the same as WeiboEntity. All channel classes implement
+     * ShareChannel, so code that handles several channels can use that single type for the six
+     * shared fields.
+     */
+    public static class QqEntity implements ShareChannel {
         private String url;
         private String success_url;
         private String false_url;
@@ -261,9 +304,9 @@
 
     /**
      * Phone channel settings with the same six string fields as the Weibo and QQ classes, each a
-     * plain value with a setter and a getter.
-     */
-    public static class PhoneEntity {
+     * plain value with a setter and a getter, exposed through ShareChannel.
+     */
+    public static class PhoneEntity implements ShareChannel {
         private String url;
         private String success_url;
         private String false_url;
